The favorites list can only drop cards on the device one wid at a time. When several videos stop being favorites together, the caller has to repeat the call, and each call can start its own fetch once the list is empty or short. We want a way to drop a group of cards in one go, with at most one fetch afterwards. Every matching card should go, including identical ones sitting side by side, which a single removal misses today. Existing single-wid callers must keep working.

removeVideoItem takes one wid, walks the adapter's list and removes the card whose video.wid equals it. After the loop come the follow-ups described in the comment there: an emptied list refetches from the start, and a list with fewer than 6 cards left while the footer shows triggers a load-more. Those follow-ups belong to the call, not to a group of removals, so a caller with several wids runs them once per wid.

Take 8 cards, a visible footer and four wids to drop. With four calls in a row the list goes 8, 7, 6, 5, 4, and both the third and fourth calls find fewer than 6 cards, so unless a response lands in between, two load-more requests go out for what the user sees as one action. If all four wids arrive in one call, the loop finishes first, the size is checked once at 4, and one load-more goes out. That is why I want the batch inside the method that owns the loop, and not a helper that calls removeVideoItem repeatedly, which would keep the extra requests.

The loop needs care before it can take several wids. It calls remove(i) and then moves on to i + 1, so the card that slides into position i is never examined. With wids a, b, c in the list and a and b to drop, simply swapping the equality test for a contains test would remove a, skip b and leave b, c. Stepping i back after a removal makes the loop look at b next, leaving only c. The same skip exists for a single wid: a, a, b with a dropped leaves a, b now, and will leave b. That is the one difference existing callers can notice, and it is what removing by wid should mean.

I keep removeVideoItem with its signature and let it pass a one-element list to the new removeVideoItems, so there is only one loop to maintain. MyFavActivity calls removeVideoItem(wid) on this fragment and needs no change. A null wid still matches nothing, because singletonList accepts null and only cards that pass the isNotNull check are compared. An empty batch returns straight away; otherwise a request to drop nothing could still start a load-more on a short list. A non-empty batch with no match goes on to the follow-ups, just as an unknown single wid does.

Tests should pin down that adjacent wids in one batch both disappear, that adjacent duplicates go with a single wid, that an empty batch leaves the list alone and fetches nothing, and that a batch taking 8 cards to 4 with the footer shown asks for more exactly once. The contains test scans the batch for each card, which is fine for the handful of wids a user is likely to drop at a time. Whether the server's paging tolerates several favorites vanishing before a load-more still has to be checked, though repeated single removals probably raise the same question.

@@ -20,6 +20,7 @@
 import com.belvilor.android.vertical_streetdance.ui.adapters.HomeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -129,6 +130,20 @@
      * 删除视频
      */
     public void removeVideoItem(String wid) {
+        removeVideoItems(Collections.singletonList(wid));
+    }
+
+    /**
+     * 批量删除视频
+     * <p>
+     * Drops every card whose wid is in the given list. The refetch or load-more check runs once,
+     * after all of them are gone, so a batch starts at most one fetch.
+     */
+    public void removeVideoItems(List<String> wids) {
+        // Nothing to drop must not trigger a load-more on a list that is already short.
+        if (CommonUtil.isEmpty(wids)) {
+            return;
+        }
         if (mAdapter == null || CommonUtil.isEmpty(mAdapter.getList())) {
             return;
         }
@@ -143,12 +158,10 @@
                 return;
             }
             Video video = card.video;
-            if (video != null) {
-                if (StringUtil.isNotNull(video.wid)) {
-                    if (video.wid.equals(wid)) {
-                        mAdapter.getList().remove(i);
-                    }
-                }
+            if (video != null && StringUtil.isNotNull(video.wid) && wids.contains(video.wid)) {
+                mAdapter.getList().remove(i);
+                // The next card has moved into position i, so step back to have it checked too.
+                i--;
             }
         }
         // An emptied list clears the topic filter and refetches from the start. If fewer than 6
